In the contact request dialog, a stray tap outside the window throws away whatever message the user has written, and reopening it starts again from the default greeting. Once the user has written something of their own, an outside tap should leave the dialog open. While the input is blank or still holds only the greeting, an outside tap should close it as before. Back and send should behave as they do now.

Today bindViews fills a newly found requestInput with the greeting, places the cursor at its end, and pays no further attention to what the user does with the text. Nothing there touches the dialog's outside-tap behaviour, so it is probably the platform default, where a tap beside the window cancels the dialog. The typed message lives only in that input, so cancelling loses it. The greeting invites the user to go on typing, which makes the loss more annoying: the user may have written several sentences before brushing the edge of the window.

I want the outside tap to depend on whether there is anything to lose. Turning it off for good would be shorter, but it would also take away the quick way out for someone who opens the dialog and changes their mind. A confirmation prompt would need new texts and a second dialog for a small problem. Dialog already has setCanceledOnTouchOutside, which can be switched while the dialog is open and leaves the back key alone, so a text watcher that updates it on each change is enough.

The comparison needs the prefilled text. I read it back from the input after setText instead of keeping the formatted string, because an input filter in the layout could shorten it, and the untouched greeting would then look like an edit. With no account name the prefill is an empty string. Text that is blank after trimming never counts as a message, so a user who clears the greeting can still tap outside to leave.

Suppose the greeting resolves to "Hi, I am Ann". Under the present lines, changing it to "Hi, I am Ann from work" alters nothing about the dialog, and an outside tap still discards it. Under the new lines that text is neither blank nor equal to the prefill, so setCanceledOnTouchOutside receives false and the dialog stays. Deleting " from work" brings back the exact greeting, the call receives true, and the tap closes the dialog again. With an empty account name, typing "Hello" gives false and typing two spaces gives true.

The watcher has to be attached once per input. The existing check against previousInput already separates a new input from one bound earlier, so attaching it inside that check avoids stacking watchers when the fragment restarts. The account name condition moves inside, since an input without a greeting needs the same protection. I also set the state once straight after attaching, because an input without a greeting might already hold restored text. When the fragment is recreated with an account name, the greeting is written again as it is today, and I leave that alone. A test should pin down the untouched greeting, an edited one, a cleared one and one changed back, and should check that back still closes the dialog with a message in it.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -109,10 +111,16 @@
         requestInput = dialog.findViewById(R.id.request_content);
         // With no account name the input stays empty rather than showing a greeting without a
         // name. An input that was already bound keeps what the user typed.
-        if (requestInput != previousInput && !TextUtils.isEmpty(myAccountName)) {
-            requestInput.setText(getString(R.string.contact_request_default_greeting, myAccountName));
-            // Puts the cursor after the greeting so typing continues it.
-            requestInput.setSelection(requestInput.getText().length());
+        if (requestInput != previousInput) {
+            String prefill = "";
+            if (!TextUtils.isEmpty(myAccountName)) {
+                requestInput.setText(getString(R.string.contact_request_default_greeting, myAccountName));
+                // Puts the cursor after the greeting so typing continues it.
+                requestInput.setSelection(requestInput.getText().length());
+                // Read back from the input, which may have filtered the greeting.
+                prefill = requestInput.getText().toString();
+            }
+            keepOpenWhileEdited(dialog, requestInput, prefill);
         }
 
         String displayName = chatEntity.getDisplayName();
@@ -147,6 +155,31 @@
         sendButton.setOnClickListener(v -> onSendClicked(chatEntity, v));
     }
 
+    /**
+     * Lets a tap outside close the dialog only while the input is blank or still equals prefill,
+     * so a stray tap does not discard a typed message. The back key is not affected.
+     */
+    private void keepOpenWhileEdited(Dialog dialog, EditText input, String prefill) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                dialog.setCanceledOnTouchOutside(text.trim().isEmpty() || text.equals(prefill));
+            }
+        };
+        input.addTextChangedListener(watcher);
+        // Applies the rule to the text that is already there.
+        watcher.afterTextChanged(input.getText());
+    }
+
     private void onSendClicked(ChatEntity chatEntity, View view) {
         if (listener != null) {
             listener.onSendRequest(chatEntity.userId, requestInput.getText().toString());
